Form paths can only descend through a nested attribute if its field is a single XmlObject, a List, a Map or a Set. If the field is an array or is declared as plain Collection, the submitted value is dropped without a word: no child is created and the value is tied to no object. Fields declared as a concrete collection such as LinkedList are not served properly either. Nested XmlObjects in arrays and in any Collection field should be restored like those in a List. A path through a field that cannot hold or be given nested XmlObjects should fail with a ConfigurationException naming the type.

The weak spot is buildXmlObject, at the point where it decides how to descend from one level to the next. It looks at the declared type of the field and has branches for XmlObject, List, Map and Set. There is no final else. The comment in the Set branch admits the consequence: a field of any other type falls through every branch, and the holder is left without a definition or target.

Take an Order class whose lines field is declared as Line[], and the element {XmlObject|a.b.Order:5~lines[0]|a.b.Line:-1~qty}. Root Order:5 is created, and one level remains in the queue. Line[] is not assignable to XmlObject, List, Map or Set, so the method simply returns. No Line exists, lines stays as it was, and the holder for qty has no WebFormAttributeInfo. The hooks that run afterwards read that definition, so the likely visible symptom is a NullPointerException far from the cause.

A field declared as plain Collection has the same fate, because List.class.isAssignableFrom(Collection.class) is false. A related flaw sits inside the branches that do match. A LinkedList field passes the List test, but when it is null the code builds an ArrayList and hands it to setFieldValue. An ArrayList cannot be stored in a LinkedList field, so that path cannot work. A TreeSet field meets the same problem with LinkedHashSet.

What I want is one rule: a nested level may sit in a plain field, an array, a Collection or a Map, and everything else is refused on the spot. The List and Set branches do the same thing apart from the container they create, so a single Collection branch can replace both. It also covers a field declared as Collection without a special case.

I could add an array branch and a Collection branch beside the existing ones. That would give six copies of the same search by identifier, counting the root search in restoreXmlObjects. I prefer to put that search into findByIdentifier and use it for the root, the Map values, the Collection and the array. The rule that several attributes of one element land on one instance then lives in one place. The root search today keeps the last match, while the helper returns the first. That makes no difference, since a root is added only when no root with its identifier is there yet.

Choosing the container needs care, because fields that work today must keep the same classes. In newCollectionInstance I test whether the declared type accepts an ArrayList first, which covers List and Collection. Then I test LinkedHashSet, which covers Set and HashSet and keeps children in the order their attributes were first restored. Only after those do I instantiate the declared class itself, through ObjectUtils.createNewInstance, which already builds XmlObjects here and probably only needs a usable no-argument constructor.

If the declared type is abstract and neither default fits, as with SortedSet or Queue, there is nothing sensible to create. Guessing a TreeSet would depend on the XmlObjects being comparable, which I have no reason to assume. I throw a ConfigurationException with the type in it. If the object already initialises such a field itself, the collection is used as it stands and the creation step is never reached.

Arrays differ because they cannot grow in place. restoreArrayElement therefore searches the current array and, only when no element has the identifier, allocates one that is a slot longer, copies the old contents, puts the new child at the end and writes it back to the field. I allocate from the declared component type instead of using Arrays.copyOf, because copyOf keeps the runtime class of the old array. If a Line[] field happened to hold an array of a Line subclass, adding a plain Line to such a copy would raise an ArrayStoreException.

With the new lines, lines[0]|a.b.Line:-1~qty on a null Line[] field gives an array of length 1 holding Line:-1, and the recursion binds qty to it. A following lines[0]|a.b.Line:-1~price finds that same Line, so the length stays 1. An element for a.b.Line:7 then makes the length 2. For a null LinkedList field, the branch now creates a LinkedList, stores it and appends the child.

Two wrong configurations are particular to arrays. A component type that is not an XmlObject, such as String[], cannot hold a nested level, so it is refused before anything is created. A child class taken from the identifier may also be a valid XmlObject yet not fit the component type. I check that with isInstance and report both types, which tells a developer more than a store failure would.

An array may also contain empty slots if the class preallocates it. The search skips null entries, and a new child goes after the existing slots without filling them. Filling a gap would mean deciding what position means. The bracketed index is not used for position in Lists today, and arrays follow the same convention. The comment on the index field says it is used in List or Map, which is only half true, so I correct it.

The Map branch keeps its behaviour. An entry with the same identifier is still reused whatever key the path carries, and a blank key is still refused only when a new child has to be stored. Only its search loop changes. The single XmlObject branch needs nothing.

The noticeable change for existing callers is the final else. A path through, say, a String field used to pass through quietly and now raises a ConfigurationException with the attribute name, the field type and the owning class. I think this is right: the value was never bound to anything, and the file already uses that exception when a leaf has no definition. I should still check whether some subclass tolerates unbound holders, though that seems unlikely.

Tests should pin down a null array receiving its first child, two attributes of one array element sharing an instance, and an array that already has elements keeping them in order. They should also cover fields declared as Collection, LinkedList and Set, each checked for the class it receives. On the failing side I want a String[] field, a child of the wrong class for the array, a null SortedSet field and a plain String field, all ending in ConfigurationException. One Map case with a reused entry guards the changed search.

@@ -4,7 +4,9 @@
  * {XmlObject|a.b.Order:5~lines[]|a.b.Line:-1~qty}, optionally wrapped in a prefix or suffix.
  * extractAttributes groups elements by that path into StringValues slots. restoreXmlObjects splits
  * each path into levels, creates or reuses the root and nested XmlObjects, and binds every holder
- * to its leaf object and its WebFormAttributeInfo. The string validation, conversion, value
+ * to its leaf object and its WebFormAttributeInfo. Nested XmlObjects may sit in a plain field, an
+ * array, a Collection or a Map; a path through any other field type is rejected.
+ * The string validation, conversion, value
  * validation and setter hooks all read that definition and target, so restoreXmlObjects must run
  * before them, and both injected collaborators must be set before it.
  */
@@ -29,7 +31,11 @@
 import com.lorlevik.xworks.xmlobject.web.DefaultDefinitionResolvingContext;
 import com.lorlevik.xworks.xmlobject.web.DefinitionResolvingContext;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +65,7 @@
 		 * Holds the contents of the last bracket pair only: null when the level has no brackets,
 		 * and empty for [].
 		 */
-		String index; //index if used in List or Map
+		String index; //key if used in Map, not read for arrays and Collections
 	}
 
 	private static final Logger logger = Logger.getLogger(ValidatorSupportedWebFormExtractor.class);
@@ -337,15 +342,8 @@
 			// whose level format this pattern also accepts.
 			OneLevelInfo rootLevelInfo = levels.poll();
 			XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(rootLevelInfo.xmlObjectOid);
-			XmlObject rootXmlObject = null;
-			for(XmlObject xmlObject:xmlObjects)
-			{
-				if(xmlOid.equals(xmlObject.getIdentifier()))
-				{
-					//find already created root XmlObject
-					rootXmlObject = xmlObject;
-				}
-			}
+			//find already created root XmlObject
+			XmlObject rootXmlObject = findByIdentifier(xmlObjects, xmlOid);
 			if(rootXmlObject == null)
 			{
 				// The root's class comes from its identifier and must be an XmlObject type,
@@ -375,6 +373,48 @@
 	}
 
 	/**
+	 * Create an empty collection which can be stored in a field of the given type
+	 * @param type declared type of the field, which must be a Collection type
+	 * @return new empty collection
+	 */
+	private static Collection<XmlObject> newCollectionInstance(Class<?> type)
+	{
+		if(type.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<XmlObject>();
+		}
+		if(type.isAssignableFrom(LinkedHashSet.class))
+		{
+			// LinkedHashSet keeps children in the order their attributes were first restored.
+			return new LinkedHashSet<XmlObject>();
+		}
+		// Neither default fits, so the declared class itself is needed, and it must be concrete.
+		if(Modifier.isAbstract(type.getModifiers()))
+		{
+			throw new ConfigurationException("Cannot create a collection for field type " + type);
+		}
+		return (Collection<XmlObject>)ObjectUtils.createNewInstance(type);
+	}
+
+	/**
+	 * Find the already created XmlObject with the given identifier
+	 * @param xmlObjects XmlObjects to search, null entries are skipped
+	 * @param xmlOid identifier to look for
+	 * @return the first matching XmlObject, or null if there is none
+	 */
+	private static XmlObject findByIdentifier(Collection<XmlObject> xmlObjects, XmlObjectIdentifier xmlOid)
+	{
+		for(XmlObject xmlObject:xmlObjects)
+		{
+			if(xmlObject != null && xmlOid.equals(xmlObject.getIdentifier()))
+			{
+				return xmlObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parse one level info from attributeName string
 	 * @param oneLevel string contains XmlObjectIdentifier, attribute name, index
 	 * @return OneLevelInfo
@@ -407,7 +447,46 @@
 	}
 
 	/**
-	 * Walks down the remaining levels, creating nested XmlObjects as needed, and binds the leaf attribute to the data holder
+	 * Find the array element described by the given level, or append a new one to the array
+	 * @param target XmlObject which owns the array field
+	 * @param attributeInfo info of the array field
+	 * @param level level info of the element
+	 * @return existing or newly appended element
+	 */
+	private static XmlObject restoreArrayElement(XmlObject target, ClassAttributeInfo attributeInfo, OneLevelInfo level)
+	{
+		Class<?> elementType = attributeInfo.getAttributeField().getType().getComponentType();
+		if(!XmlObject.class.isAssignableFrom(elementType))
+		{
+			throw new ConfigurationException("Invalid XmlObject array element type " + elementType);
+		}
+		XmlObject[] oldArray = (XmlObject[])attributeInfo.getFieldValue(target);
+		int oldLength = oldArray == null ? 0 : oldArray.length;
+		XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(level.xmlObjectOid);
+		XmlObject element = oldArray == null ? null : findByIdentifier(Arrays.asList(oldArray), xmlOid);
+		if(element == null)
+		{
+			element = newXmlObjectInstance(xmlOid.getObjectClass());
+			if(!elementType.isInstance(element))
+			{
+				throw new ConfigurationException("Cannot store " + element.getClass() + " in array of " + elementType);
+			}
+			element.setIdentifier(xmlOid);
+			// Built from the declared element type, as the old array may be of a narrower one.
+			XmlObject[] newArray = (XmlObject[])Array.newInstance(elementType, oldLength + 1);
+			if(oldArray != null)
+			{
+				System.arraycopy(oldArray, 0, newArray, 0, oldLength);
+			}
+			newArray[oldLength] = element;
+			attributeInfo.setFieldValue(target, newArray);
+		}
+		return element;
+	}
+
+	/**
+	 * Walks down the remaining levels, creating nested XmlObjects as needed, and binds the leaf attribute to the data holder.
+	 * Throws ConfigurationException if a level goes through a field which cannot hold nested XmlObjects.
 	 * 
 	 * @param attributeDataHolder holder of the attribute being restored
 	 * @param target XmlObject of the current level
@@ -449,31 +528,32 @@
 			}
 			buildXmlObject(attributeDataHolder, attriuteObject, levels, nextLevel);
 		}
-		else if(List.class.isAssignableFrom(attributeType))
-		{
-			List<XmlObject> xmlObjectList = (List<XmlObject>)attributeInfo.getFieldValue(target);
-			if(xmlObjectList == null)
-			{
-				xmlObjectList = new ArrayList<XmlObject>();
-				attributeInfo.setFieldValue(target, xmlObjectList);
+		else if(attributeType.isArray())
+		{
+			OneLevelInfo nextLevel = levels.poll();
+			XmlObject attriuteObject = restoreArrayElement(target, attributeInfo, nextLevel);
+			buildXmlObject(attributeDataHolder, attriuteObject, levels, nextLevel);
+		}
+		else if(Collection.class.isAssignableFrom(attributeType))
+		{
+			Collection<XmlObject> xmlObjects = (Collection<XmlObject>)attributeInfo.getFieldValue(target);
+			if(xmlObjects == null)
+			{
+				xmlObjects = newCollectionInstance(attributeType);
+				attributeInfo.setFieldValue(target, xmlObjects);
 			}
 			OneLevelInfo nextLevel = levels.poll();
 			XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(nextLevel.xmlObjectOid);
-			// A child with the same identifier is reused, so several attributes of one list
+			// A child with the same identifier is reused, so several attributes of one
 			// element collect on one instance; otherwise a new child is made from the identifier's
-			// class and appended.
-			for(XmlObject xmlObject:xmlObjectList)
-			{
-				if(xmlOid.equals(xmlObject.getIdentifier()))
-				{
-					//find already created XmlObject
-					buildXmlObject(attributeDataHolder, xmlObject, levels, nextLevel);
-					return;
-				}
-			}
-			XmlObject attriuteObject = newXmlObjectInstance(xmlOid.getObjectClass());
-			attriuteObject.setIdentifier(new XmlObjectIdentifier(nextLevel.xmlObjectOid));
-			xmlObjectList.add(attriuteObject);
+			// class and added.
+			XmlObject attriuteObject = findByIdentifier(xmlObjects, xmlOid);
+			if(attriuteObject == null)
+			{
+				attriuteObject = newXmlObjectInstance(xmlOid.getObjectClass());
+				attriuteObject.setIdentifier(xmlOid);
+				xmlObjects.add(attriuteObject);
+			}
 			buildXmlObject(attributeDataHolder, attriuteObject, levels, nextLevel);
 		}
 		else if(Map.class.isAssignableFrom(attributeType))
@@ -486,16 +566,14 @@
 			}
 			OneLevelInfo nextLevel = levels.poll();
 			XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(nextLevel.xmlObjectOid);
-			for(XmlObject xmlObject:xmlObjectMap.values())
-			{
-				if(xmlOid.equals(xmlObject.getIdentifier()))
-				{
-					//find already created XmlObject
-					buildXmlObject(attributeDataHolder, xmlObject, levels, nextLevel);
-					return;
-				}
-			}
-			XmlObject attriuteObject = newXmlObjectInstance(xmlOid.getObjectClass());
+			XmlObject attriuteObject = findByIdentifier(xmlObjectMap.values(), xmlOid);
+			if(attriuteObject != null)
+			{
+				//find already created XmlObject
+				buildXmlObject(attributeDataHolder, attriuteObject, levels, nextLevel);
+				return;
+			}
+			attriuteObject = newXmlObjectInstance(xmlOid.getObjectClass());
 			attriuteObject.setIdentifier(new XmlObjectIdentifier(nextLevel.xmlObjectOid));
 			// The map key is the current level's index, not the child's. For
 			// items[k1]|a.b.Item:3~name the new Item:3 is stored under k1; a blank key is rejected
@@ -507,32 +585,11 @@
 			xmlObjectMap.put(rootLevelInfo.index, attriuteObject);
 			buildXmlObject(attributeDataHolder, attriuteObject, levels, nextLevel);
 		}
-		else if(Set.class.isAssignableFrom(attributeType))
-		{
-			Set<XmlObject> xmlObjectSet = (Set<XmlObject>)attributeInfo.getFieldValue(target);
-			if(xmlObjectSet == null)
-			{
-				// LinkedHashSet keeps children in the order their attributes were first restored.
-				xmlObjectSet = new LinkedHashSet<XmlObject>();
-				attributeInfo.setFieldValue(target, xmlObjectSet);
-			}
-			OneLevelInfo nextLevel = levels.poll();
-			XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(nextLevel.xmlObjectOid);
-			for(XmlObject xmlObject:xmlObjectSet)
-			{
-				if(xmlOid.equals(xmlObject.getIdentifier()))
-				{
-					//find already created XmlObject
-					buildXmlObject(attributeDataHolder, xmlObject, levels, nextLevel);
-					return;
-				}
-			}
-			XmlObject attriuteObject = newXmlObjectInstance(xmlOid.getObjectClass());
-			attriuteObject.setIdentifier(new XmlObjectIdentifier(nextLevel.xmlObjectOid));
-			xmlObjectSet.add(attriuteObject);
-			// A field of any other type falls through every branch, leaving the holder without a
-			// definition or target.
-			buildXmlObject(attributeDataHolder, attriuteObject, levels, nextLevel);
+		else
+		{
+			// Returning here would leave the holder without a definition or target.
+			throw new ConfigurationException("Attribute " + rootLevelInfo.attributeName + " of type " + attributeType.getName()
+					+ " cannot hold nested XmlObjects in " + target.getClass().getName());
 		}
 	}
 
